The contact list treats pinyin case inconsistently. A pinyin stored with a capital first letter, such as "Zhang", gets a "#" section header instead of "Z", so those contacts fall out of their letter group. Search is also case-sensitive on the data side. The typed query is lowercased, but names and pinyin are compared as stored, so "zhang" never finds "ZhangSan". Typing "Zhang" fails too, because it is lowercased as well.

Section letters and search should ignore case for both teacher and parent lists, so contacts are grouped and found however their pinyin is capitalised.

Today `letterOf` takes the raw pinyin and accepts only a first character between 'a' and 'z'. Uppercase letters sit below 'a' in the character table, so "Zhang" fails the `charAt(0) < 'a'` test and returns "#". The comment above the check even says only 'a' to 'z' counts. That matches the code, but it means the header depends on how the server or the subclass happened to capitalise the pinyin.

The filter has the same blind spot from the other side. `performFiltering` trims the constraint and lowercases it with `Locale.US`. The comment openly states that name and pinyin are then compared as they are. Any uppercase letter in a stored pinyin or a Latin name can therefore never be matched.

Take pinyin "ZhangSan" and query "zhang". Now the key is "zhang", `"ZhangSan".contains("zhang")` is false, and the row is dropped. Typing "Zhang" also gives key "zhang", so no input can bring the row back. Under the new lines both sides are lowercased: "zhangsan" contains "zhang", and the row shows. For the header, "Zhang" gives "#" now and "Z" afterwards. "1abc", "" and null still give "#".

The root cause is one missing normalisation applied in two places. I want a single small private static helper that turns null into "" and lowercases everything else with `Locale.US`, then use it in both `letterOf` and the filter. `Locale.US` is what the file already uses for the key and for uppercasing the letter, so case folding stays locale-independent. It avoids oddities such as the Turkish dotless i. The helper also replaces the doubled `nameOf(item) == null ? "" : nameOf(item)` calls, which call each abstract getter twice per item.

Another route would be to uppercase everything and test 'A' to 'Z', or to use `Character.isLetter`. The first only moves the asymmetry. The second would start grouping non-ASCII letters under their own headers, which changes behaviour beyond the case problem. Lowercasing keeps the existing a–z rule exactly and only widens it to uppercase input. Since `letterOf` already uppercases the result, header text stays "Z".

Edge cases. Chinese characters are unaffected by `toLowerCase`, so matching by hanzi name behaves as before. An empty or blank query still becomes "" and matches every item, including ones whose fields are null, because the helper maps them to "" and `"".contains("")` is true. A null pinyin now reaches the bounds check as "" and still gives "#", so `TextUtils.isEmpty` there can become a plain length test. `TextUtils` stays imported and is still used for the head path.

The comment in `getView` about section headers uses "an", "bo", "bai". It is still true, but I want it to show the mixed-case case: "an", "Bo", "bai" now give "A", "B", "B". That yields headers only on rows 0 and 1, where "Bo" previously produced a stray "#". The note about sorting also needs to say that grouping holds when the list is sorted by pinyin without regard to case. Both comments in `letterOf` and the filter must be rewritten, since each describes the old case rule.

Callers will notice two things. Rows with capitalised pinyin now sit under their letter instead of "#", and searches match regardless of case. Both subclasses only implement the four abstract getters, so nothing they compile against changes. A test should pin "Zhang" to "Z" and keep "1abc", "" and null at "#". It should check that query "zhang" and query "ZHANG" both return an item with pinyin "ZhangSan", and that an empty query still returns the full list in its original order.

@@ -68,12 +68,12 @@
         return position;
     }
 
-    /** "#" for a pinyin that starts with no letter */
+    /** "#" for a pinyin that starts with no letter, in either case */
     private String letterOf(T item) {
-        String pinyin = pinyinOf(item);
-        // Only a first character from 'a' to 'z' counts. For example, "zhang" gives "Z", while
-        // null, "" or "1abc" give "#".
-        if (TextUtils.isEmpty(pinyin) || pinyin.charAt(0) < 'a' || pinyin.charAt(0) > 'z') {
+        String pinyin = lower(pinyinOf(item));
+        // Only a first character from 'a' to 'z' counts once the pinyin is lowercased. For example,
+        // "zhang" and "Zhang" both give "Z", while null, "" or "1abc" give "#".
+        if (pinyin.length() == 0 || pinyin.charAt(0) < 'a' || pinyin.charAt(0) > 'z') {
             return "#";
         }
         return pinyin.substring(0, 1).toUpperCase(Locale.US);
@@ -96,8 +96,8 @@
         T item = getItem(position);
         String letter = letterOf(item);
         // A header shows on the first row and wherever the letter differs from the row above. With
-        // pinyins "an", "bo", "bai", only rows 0 and 1 show "A" and "B". Groups stay together only
-        // if the list comes sorted by pinyin.
+        // pinyins "an", "Bo", "bai", only rows 0 and 1 show "A" and "B". Groups stay together only
+        // if the list comes sorted by pinyin without regard to case.
         boolean first = position == 0 || !letter.equals(letterOf(getItem(position - 1)));
         // Visibility is set both ways because a recycled row may have shown a header before.
         holder.tv_letter.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -128,10 +128,10 @@
                     String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
                     List<T> result = new ArrayList<T>();
                     for (T item : mAllList) {
-                        // The key is lowercased, but the name and pinyin are compared as they are;
-                        // null fields count as empty and match only an empty key.
-                        String name = nameOf(item) == null ? "" : nameOf(item);
-                        String pinyin = pinyinOf(item) == null ? "" : pinyinOf(item);
+                        // The name and pinyin are lowercased like the key, so "zhang" finds
+                        // "ZhangSan"; null fields count as empty and match only an empty key.
+                        String name = lower(nameOf(item));
+                        String pinyin = lower(pinyinOf(item));
                         if (name.contains(key) || pinyin.contains(key)) {
                             result.add(item);
                         }
@@ -155,6 +155,14 @@
         return mFilter;
     }
 
+    /**
+     * "" for null, otherwise the text lowercased with Locale.US, so that section letters and
+     * filtering treat "Zhang" and "zhang" alike.
+     */
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.US);
+    }
+
     static class ViewHolder {
         TextView tv_letter;
         ImageView iv_head;
